Recent searches treat the same keyword as several different ones when it is typed with another capitalisation or with stray blanks. Each variant takes up a place in a short, capped list and pushes out older searches that are really different. Saving a search should recognise such variants as one keyword, keep a single entry at the front in the latest spelling without leading or trailing blanks, and also clear variants of it that were saved earlier. Input made only of blanks should not be remembered. Deleting a chosen entry, the size cap and the saved format must stay as they are.

When a search is made, addHistory loads the list for the current account, takes out the keyword if it is already there, puts it at the front, cuts the list to MAX_LIST_SIZE and saves it. The search screen passes the text of its input field straight in, so whatever the user typed, including a trailing blank left by a keyboard suggestion, arrives untouched. The only filter at the top is TextUtils.isEmpty, and a string of blanks is not empty.

The duplicate check goes through containsItem and then removeItem, which probably both compare with plain equals; removeItem is documented as taking out the first equal entry. For a history list that notion of sameness is too strict. People retype a keyword with whatever capitalisation the keyboard offers and do not think of it as a new search. Since the list holds only 20 keywords, every variant costs a place that a different search could have kept.

Take a saved list of "Sniper", "knife" and a new search for "sniper " with a trailing blank. Today no entry equals that text, so the list becomes "sniper ", "Sniper", "knife", and the first two look alike on screen. With the new lines the keyword is trimmed to "sniper", the old "Sniper" is recognised as the same and dropped, and the list becomes "sniper", "knife". A search for three blanks is stored today as a blank-looking row at the front; with the new lines it trims to an empty string and addHistory returns before loading anything.

The obvious shortcut would be to loosen containsItem and removeItem themselves, but I don't want that. The history screen calls removeItem with a chosen keyword and then saves the list, and there an exact match is right: if an older list still holds both "Sniper" and "sniper", deleting the second must not take out the first. So both public methods keep their meaning, and addHistory gets its own private step, removeVariants, with the looser comparison.

That comparison works on a key built by compareKey: the text trimmed, each run of whitespace reduced to one blank, and the result lower-cased. I considered equalsIgnoreCase, but it only settles case, and the spacing would still need handling beside it. A key puts the whole rule in one place. I lower-case with Locale.ROOT because the default locale would make the outcome depend on the device language; under Turkish rules a capital I does not become the ordinary dotted i, so "KNIFE" and "knife" would count as different there.

removeVariants goes through the whole list and does not stop at the first hit. Lists saved before this change can already contain several spellings of one keyword, and a single pass should clear them all when that keyword is searched again. Keywords that are not searched again keep their variants for now. I prefer that to rewriting the list on load, which would alter saved data merely because somebody opened the history. Removal goes through an iterator, since taking entries out inside a for-each loop would disturb the iteration.

What gets stored is the trimmed text in the user's latest spelling, not the key. Showing a lower-cased keyword back to someone who typed a proper name would look wrong, and inner spacing also stays as typed. The saved value remains a list of strings under the same key, so existing histories load as before. The cap still applies after the insertion, so a variant of a saved keyword no longer makes a full list overflow. A null argument still returns quietly, because the trim is skipped for null and TextUtils.isEmpty accepts it.

A test should pin down that a case variant and a spacing variant each replace the old entry and land at the front in the new spelling, that two saved variants both go in one call, and that "red  dot" and "red dot" count as one while "reddot" stays separate. It should also check that blank input leaves the list alone, that a full list keeps its other 19 entries when a variant is added, and that removeItem still distinguishes case. The cache and the account lookup are static calls, so the test probably has to run on a device or with those replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account list of recent search keywords in CommonCache, stored under config
  * "cfh_search" with key uid + CACHE_KEY_LIST at level 1. addHistory loads the list, moves the
- * keyword to the front without duplicates, caps the size and saves it again.
+ * keyword to the front, drops entries that differ from it only in case or spacing, caps the size
+ * and saves it again.
  */
 package com.elveza.android.cfh.search;
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistory {
     public static final String CACHE_CONFIG_NAME = "cfh_search";
@@ -65,10 +68,33 @@
     }
 
     /**
-     * Null or empty keywords are ignored.
+     * Form of a keyword used only for comparing; the list keeps the spelling the user typed.
+     */
+    private static String compareKey(String item) {
+        return item.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every entry that is the same keyword as item apart from case and spacing. Unlike
+     * removeItem it does not stop at the first hit, so variants saved earlier go as well.
+     */
+    private static void removeVariants(String item, List<String> list) {
+        String key = compareKey(item);
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (compareKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Null, empty or blank keywords are ignored. Others are saved without leading and trailing
+     * blanks and replace any entry that differs only in case or spacing.
      */
     public static void addHistory(String item) {
-        if (TextUtils.isEmpty(item)) {
+        String keyword = item == null ? null : item.trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         List<String> temp = new ArrayList<>();
@@ -77,13 +103,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (containsItem(item, list)) {
-            removeItem(item, list);
-        }
+        removeVariants(keyword, list);
         // For example, if 20 keywords are saved and a new one is added, the list grows to 21 and
         // subList keeps the first 20, dropping the oldest. temp copies that view into a standalone
         // ArrayList before saving.
-        list.add(0, item);
+        list.add(0, keyword);
         List<String> sublist = list.size() >= MAX_LIST_SIZE
                 ? list.subList(0, MAX_LIST_SIZE) : list;
 
